The friend-row inflater checks its six required views through a six-level pyramid of nested null checks, with a mutable id variable that is overwritten before each lookup only so the single throw at the bottom can report which view was missing. The nesting hides the plain fact that the row needs six views in a fixed order. It also makes adding, removing or reordering a view error-prone, because the id assignment, the lookup and the closing brace must all stay in step. Please flatten this lookup so each required view is fetched in one straightforward step. Behaviour must stay the same: the same lookup order, the same returned binding, and the same exception and message for the first missing view.

Today `invoke` inflates the row, optionally attaches it, and then fetches six children with `ViewBindings.findChildViewById`. Each lookup is preceded by an assignment to the local `i` and followed by an `if (x != null)` that opens the next level. Only the innermost level builds the `FriendItemBinding`. Every failed check falls out of the pyramid to one `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)))`, which relies on `i` still holding the id of the lookup that just failed.

The awkwardness comes from making a single throw serve six failure points. That forces the shared mutable `i`, the six closing braces and the six-deep indentation. To add a seventh view, someone has to insert an `i =` line, a lookup, an `if` and a brace at the right depth. Forgetting the `i =` line would make the exception name the wrong view, and nothing would fail to compile. The code's real content is six (type, id) pairs read in order, and the structure buries that.

I want a small private static generic helper that takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message text, built from `getResources().getResourceName(id)`, when the result is null. Otherwise it returns the child. The method gets a type parameter bounded by `View`, exactly like `findChildViewById`, so `ImageView ivAvatar = requireView(view, R.id.ivAvatar)` infers the right type and needs no casts. `invoke` then becomes six flat declarations followed by the constructor call, and `i` disappears.

I considered keeping the single throw and using early-exit checks (`if (ivAvatar == null) { ... }`) instead of nesting. That still repeats the throw six times, or keeps `i`. A loop over an id array doesn't fit either, because each result goes into a differently typed local and then into a positional constructor. The helper removes the duplication without changing the values passed to `FriendItemBinding`.

Order and laziness matter for equivalence. The current code stops at the first missing view and reports that one, and it never looks up later views. Sequential statements calling the helper behave the same way: the first null throws, and later lookups never run. The ids stay exactly as they are. That includes the three numeric literals, 2131296811, 2131297364 and 2131297434, and the `R.id` references. The comment on argument order stays, because the four `TextView`s can still be swapped without a compile error. The header comment says the exception names "the id held in i". That is no longer true, so I reword it to say the id of the first view not found. The attach logic, the `ConstraintLayout` cast, the constructor and its signature string are untouched. `FriendAdapter` goes on passing `INSTANCE` to `BindingViewHolder.create` and gets the same binding.

Take a row whose layout has everything except the status icon. Today `ivAvatar` is found. Then `i` becomes 2131296811, the lookup returns null, control falls out of every `if`, and the throw reports `getResourceName(2131296811)` after "Missing required view with ID: ". With the helper, the `ivAvatar` call returns, the 2131296811 call finds null and throws that same exception type with that same text. `tvMailAddress` and the rest are never looked up in either version. For a complete layout, both versions return `new FriendItemBinding((ConstraintLayout) view, ivAvatar, ivStatus, tvMailAddress, tvAvatar, tvNickName, tvChat)` with identical arguments.

The only observable difference is that the exception's stack trace now has the helper as its top frame instead of `invoke`. No caller should depend on that. The message, the type and the point at which the row is left attached or unattached are all the same. In particular, when `attachToParent` is true, the view has already been added before any lookup runs, in both versions.

A test should inflate a layout missing each required view in turn. It should check that a `NullPointerException` is thrown whose message ends with the resource name of exactly that view, even when a later view is also missing. It should also check that a complete layout yields a binding whose fields are the matching children in constructor order.

@@ -3,7 +3,7 @@
  * attaches it to the parent only when the third argument is true, and looks up the avatar image,
  * status icon, mail address, text avatar, nick name and chat button in that order. When all six
  * exist it returns a FriendItemBinding holding them; otherwise it throws a NullPointerException
- * naming the id held in i, which is the first view not found.
+ * naming the id of the first view not found.
  */
 package app.invite.friend;
 
@@ -34,39 +34,28 @@
         // requires the layout's root to be one.
         View view = inflater.inflate(R.layout.item_nie_fan_tuan_friend, parent, false);
         if (attachToParent) parent.addView(view);
-        int i = R.id.ivAvatar;
-        ImageView ivAvatar = ViewBindings.findChildViewById(view, i);
-        if (ivAvatar != null) {
-            i = 2131296811;
-            ImageView ivStatus = ViewBindings.findChildViewById(view, i);
-            if (ivStatus != null) {
-                i = 2131297364;
-                TextView tvMailAddress = ViewBindings.findChildViewById(view, i);
-                if (tvMailAddress != null) {
-                    i = R.id.tvAvatar;
-                    TextView tvAvatar = ViewBindings.findChildViewById(view, i);
-                    if (tvAvatar != null) {
-                        i = 2131297434;
-                        TextView tvNickName = ViewBindings.findChildViewById(view, i);
-                        if (tvNickName != null) {
-                            i = R.id.tv_chat;
-                            TextView tvChat = ViewBindings.findChildViewById(view, i);
-                            if (tvChat != null) {
-                                // The argument order must match the FriendItemBinding constructor,
-                                // since four of the views are TextViews and a swap among them
-                                // would still compile.
-                                return new FriendItemBinding((ConstraintLayout) view, ivAvatar, ivStatus, tvMailAddress, tvAvatar, tvNickName, tvChat);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ImageView ivAvatar = requireView(view, R.id.ivAvatar);
+        ImageView ivStatus = requireView(view, 2131296811);
+        TextView tvMailAddress = requireView(view, 2131297364);
+        TextView tvAvatar = requireView(view, R.id.tvAvatar);
+        TextView tvNickName = requireView(view, 2131297434);
+        TextView tvChat = requireView(view, R.id.tv_chat);
+        // The argument order must match the FriendItemBinding constructor,
+        // since four of the views are TextViews and a swap among them
+        // would still compile.
+        return new FriendItemBinding((ConstraintLayout) view, ivAvatar, ivStatus, tvMailAddress, tvAvatar, tvNickName, tvChat);
     }
     public NieFanTuanFriendBindingInflater(){
         // Arity 3 and the signature string describe this object as a three-argument inflate
         // reference.
         super(3, FriendItemBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/game/mail/databinding/ItemNieFanTuanFriendBinding;", 0);
     }
+    // Looks up a child that the row cannot work without and reports its resource name when absent.
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
